The test proves that a foreground-service timer stops when its policy turns null, but it only sleeps while watching, so a tick waiting on the main looper would go unseen. After the core-timer resident is hidden, nothing checks that its timer stops at all. Both stops should be verified, with main-looper work running during the watch, because a leaked timer would keep firing triggers.

After `policies.value = null` the test sleeps 100 ms, clears `triggered`, sleeps another 100 ms and asserts that `SERVICE_TIMER` is absent. The idea is sound: the first wait absorbs a tick already in flight, and the second is long enough for a 20 ms timer to fire several times. The weak part is that `Thread.sleep` leaves the main looper alone. The polling loop in `awaitTrigger` idles that looper on every round, so the positive check sees work posted there while the negative check does not. An absence check that watches less than the presence check can pass for the wrong reason.

The second gap is at the end of the test. Hiding `player` on its host is checked through the result and through the emptied `notifications` map, and that is all. The host takes the core timer while it holds its slot, so giving up the slot should also end the ticks. If the controller removed the notification and left the timer running, every assertion there would still hold.

Both places need the same question answered, so I want one helper next to `awaitTrigger` that asserts a source has gone quiet. Copying the sleeps to the end of the test would spread the blind spot to a second place. Adding a single idle call between the existing sleeps would not do either, since a tick posted after that call would still be missed. So the waiting becomes a short loop that idles the looper and sleeps 10 ms until the window has passed, the same rhythm `awaitTrigger` has. The two 100 ms windows and the clear between them stay as they are.

Take a leaked timer that posts its ticks to the main looper. Today the posts sit in the queue through both sleeps, `triggered` stays empty and the assertion passes. With the looper pumped, a tick posted during the second window runs on the next round, `SERVICE_TIMER` lands in the list and the test fails with "SERVICE_TIMER still fires". A leaked timer on a background thread at 20 ms is caught after the policy change both today and afterwards, with around five ticks in the window. After `hideResident("player", host)` the same leak goes unnoticed today and would fail from now on.

The first window has to pump as well, otherwise a legitimate last tick still queued at the clear would run in the second window and be reported as a leak. The final check relies on no other user of the timer remaining: the service is unbound right after its own check, and the default host probably does not borrow the core timer. The cost is roughly 200 ms more for the test. Since the source name appears in the failure message, and the calls sit at different lines, it is easy to tell which stop went wrong.

@@ -59,6 +59,27 @@
         }
     }
 
+    /**
+     * Asserts that a timer source has gone quiet. The first window lets any tick already in flight
+     * land before the clear. Over the second, a 20 ms timer still running would fire several times,
+     * so an empty result shows the timer has stopped.
+     */
+    private fun assertStopped(source: PushSource) {
+        pumpMainLooper(100)
+        triggered.clear()
+        pumpMainLooper(100)
+        assertTrue("$source still fires", source !in triggered)
+    }
+
+    /** Waits like a sleep, but keeps running work posted to the main looper, as awaitTrigger does. */
+    private fun pumpMainLooper(millis: Long) {
+        val deadline = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     private val presentation = NotificationPresentation("alerts", android.R.drawable.ic_dialog_info, "Resident")
 
     @Test
@@ -97,13 +118,7 @@
         PushCore.bindForegroundService(service, policies)
         awaitTrigger(PushSource.SERVICE_TIMER)
         policies.value = null
-        // The first sleep lets any tick already in flight land before the clear. Over the second
-        // 100 ms, a 20 ms timer still running would fire several times, so an empty result shows
-        // the timer has stopped.
-        Thread.sleep(100)
-        triggered.clear()
-        Thread.sleep(100)
-        assertTrue(PushSource.SERVICE_TIMER !in triggered)
+        assertStopped(PushSource.SERVICE_TIMER)
         PushCore.unbindForegroundService(service)
 
         // The default host posts resident notifications itself.
@@ -142,5 +157,8 @@
         assertTrue(PushCore.hideResident("player", host).successful)
         // The successful hide called remove on the host, which emptied its map.
         assertTrue(host.notifications.isEmpty())
+        // The host borrowed the core timer only while it held its slot, so hiding its resident
+        // must stop the ticks as well.
+        assertStopped(PushSource.SERVICE_TIMER)
     }
 }
